A screen that shows chat messages cannot choose to leave out a kind of content. Only messages with game summary type 20 go to the default container regardless of owner. Let callers hide and show again all messages of a chosen content type, with hidden ones treated like those summaries and list positions unchanged. Unless a caller asks for this, every message must look as it does today.

The container for a message is picked in resolveContainerType. Its first test sends a game summary type of 20 to CONTAINER_DEFAULT_TYPE whatever the owner, and after that the owner code decides. So there is already a notion of a message that gets no side of the conversation, but it hangs on one fixed value carried by the message. A screen that wants to leave out, say, images has no say in the matter and would have to filter its data. The adapter keeps its helper in a protected field, so an adapter subclass is a natural place to make that choice.

I want to reuse the route the summary type takes instead of inventing a second one. Hiding then means choosing the default container, which probably already produces a blank row with nothing bound to it. Filtering messages out of the list would shift positions, and the adapter looks messages up by position, so that is the riskier path. A switch for one kind only, such as the time label, would be smaller, but the content codes already name every kind, so keying the option on them costs about the same and serves more screens. A SparseBooleanArray fits small int keys, and its get returns false for an absent key, so nothing is hidden by default.

Take a text message, type 1, from owner 2000. Today its view type is 2001. With text content hidden, the container base becomes 0 while the content code is still 1, so getItemViewType gives 1. Once text is made visible again the same message gives 2001. A message with game summary type 20 meets the earlier test first, so it goes to the default container whether or not its content type is hidden.

The check has to use the resolved content code and not the raw message type, because the two numberings probably differ for several kinds, and a system owner probably always resolves to system content. Hiding system content therefore covers those messages too, while hiding text leaves them alone. Code 0 can be hidden as well, which takes care of message types that resolve to no known content. Changing the setting does not refresh rows already on screen; the caller has to notify the adapter, and the method's comment should say so. The example in the comment on getItemViewType also needs a qualifier, since 2001 is no longer the answer in every case.

A test should pin the text message at 2001 with nothing hidden, at 1 while text is hidden, and back at 2001 afterwards. It should also check that hiding text does not move an image from the same owner, that hiding the same type twice and showing it once makes it visible, and that a system owner's message of type 1 follows the system setting and not the text one.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,35 @@
      */
     private ViewTypeInfo viewTypeInfo = new ViewTypeInfo();
 
+    /**
+     * Content codes the caller has hidden; empty until setContentTypeVisible hides one.
+     */
+    private final SparseBooleanArray hiddenContentTypes = new SparseBooleanArray();
+
+    /**
+     * Hides or shows every message of one content type, given as one of the CONTENT_ codes and
+     * not as a raw message type. A hidden message keeps its position in the list but goes to the
+     * default container whatever its owner. All content types are visible at first. Rows already
+     * on screen change only after the adapter is notified.
+     */
+    public void setContentTypeVisible(int contentType, boolean visible) {
+        if (visible) {
+            hiddenContentTypes.delete(contentType);
+        } else {
+            hiddenContentTypes.put(contentType, true);
+        }
+    }
+
     // owner codes: 1000 me, 2000 other, 3000 system, 4000 group list system
     private int resolveContainerType(int position, ImChatMessage message) {
-        // A game summary type of 20 sends the message to the default container whatever its owner.
+        // A game summary type of 20 sends the message to the default container whatever its owner,
+        // and so does a content type hidden through setContentTypeVisible.
         // Owner 4000 shares the right-side container with owner 1000, and any other owner also
         // falls to the default.
         if (message.getGameSummaryType() == 20 ) {
             return  CONTAINER_DEFAULT_TYPE;
+        } else if (hiddenContentTypes.get(resolveContentType(position, message))) {
+            return CONTAINER_DEFAULT_TYPE;
         } else if (message.getOwner() == 1000) {
             return CONTAINER_RIGHT_TYPE;
         } else if (message.getOwner() == 2000) {
@@ -183,7 +206,8 @@
     }
 
     /**
-     * For example, a text message (type 1) from owner 2000 gives 2000 + 1 = 2001.
+     * For example, a text message (type 1) from owner 2000 gives 2000 + 1 = 2001, or 0 + 1 = 1
+     * while text content is hidden.
      */
     public int getItemViewType(int position, ImChatMessage message) {
         viewTypeInfo.reset();
